On the square screen, tapping notifications without being logged in shows the login prompt, but the floating button does no such check. A visitor with no session is sent straight into the new post or new topic screen, although both are about publishing something under an account. Please make the floating button ask for login in the same way as notifications, on both pages where it does something. On other pages it should stay silent, logged in or not. Search, the avatar and notifications must behave as they do today, and logged-in users should notice no difference.

The click handler switches on the action code, and the session is treated differently from branch to branch. Code 2 tests UserSession.isLoggedIn() first and, when that is false, calls LoginPrompt.showLoginPrompt and returns. The default branch, which serves the floating button, looks only at the pager position. On page 0 it builds an Intent for postDynamicActivity, on page 2 one for addTopicActivity, and it starts whichever it has built. Nothing on that path asks whether anyone is logged in.

That is the wrong way round. Reading notifications is blocked for a visitor, while composing a post or a topic is not. Both composing screens probably need an account at the latest when the content is sent, so a visitor could write something and only then learn that it cannot be published. Whether those two screens check the session themselves still has to be checked. If they do, asking earlier does no harm, because a logged-in user passes both checks and a visitor simply meets the question sooner.

The smallest remedy is to copy the test from the notifications branch into the default branch. I don't like that, because the rule would then live in two places, and the gap exists precisely because each branch spells out its own start sequence. I prefer two small private methods: openScreen, which starts a screen unconditionally, and openScreenWithSession, which shows the prompt when there is no session and otherwise hands over to openScreen. Each branch then states by the method it calls whether a login is needed, and a future button has to make the same choice visibly.

Another option is to send the visitor to fastLoginActivity, as the avatar branch does when its popup is off. I decide against it. The avatar is a natural place to start logging in, so going directly to that screen makes sense there. For an action that merely requires an account, the notifications branch already sets the pattern, and the floating button is the same sort of case. Hiding the button for visitors would be a matter for the fragment and would also take away the hint that posting is possible at all.

The order of the checks in the default branch matters. The page has to be read before the session, because on any page other than 0 and 2 the button does nothing today, and a login prompt there would offer a login for an action that does not exist. So I keep the position test outermost and call openScreenWithSession only inside the two pages that lead somewhere. The early return for other positions turns into a plain if and else-if with no further branch, which has the same effect since nothing follows it in the method.

Take a visitor with the pager on page 0 who taps the floating button, which SquareFragment2 wires up with code 3. Under the present lines position is 0, the Intent for postDynamicActivity is built and startActivity runs, so the composing screen opens. Under the new lines position is still 0, openScreenWithSession receives postDynamicActivity.class, isLoggedIn() is false, the prompt is shown with the owner's context and no screen starts. With a session, the same tap reaches openScreen and launches postDynamicActivity from the same context as before.

Now take the same visitor on page 1. The present code finds that position is neither 0 nor 2 and returns. The new code matches neither condition and falls out of the switch, so again nothing happens and no prompt appears. On page 2 the visitor gets the prompt where addTopicActivity opens today, while a logged-in user still lands in addTopicActivity.

The other branches should keep their results. Search goes through openScreen, because it starts its screen without asking for a session now. Notifications go through openScreenWithSession, which performs the same test, prompt and start in the same order. The avatar keeps its preference test and its dialog. Only the logged-out start of fastLoginActivity uses openScreen, while the personActivity start stays written out because it carries the userID extra. Since no branch then shares the intent variable declared at the top of onClick, it can become local to the one place that needs it.

The prompt does not remember what the user wanted. After logging in they have to tap the floating button again, just as they have to tap notifications again today. Resuming the action would need a result or callback from the login flow, which is a larger matter and would apply to notifications as well. I state this in the comment on the session method so that nobody assumes otherwise. The class comment also has to say which destinations need a session, since that is now a rule of this listener rather than a detail of one branch.

A test should pin the floating button down for pages 0, 1 and 2, each with and without a session. Logged out, pages 0 and 2 show the prompt and start nothing, and page 1 does neither. Logged in, pages 0 and 2 start their respective screens with no prompt. It is also worth covering that search still opens without a session, that notifications still prompt without one, and that the avatar with its popup off still leads a visitor to fastLoginActivity, because those paths now run through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the square screen's buttons to other screens; the action code fixed at
  * construction picks the branch. Codes 0, 1 and 2 open search, the person page and notifications.
- * Any other code acts as the floating button and reads the owner's current pager page. Each branch
- * builds its Intent from the owning SquareFragment2's context and launches it through that
- * fragment's startActivity.
+ * Any other code acts as the floating button and reads the owner's current pager page.
+ * Notifications and the floating button's two screens need a logged-in session; without one the
+ * login prompt is shown instead. Every Intent is built from the owning SquareFragment2's context
+ * and launched through that fragment's startActivity.
  */
 package app.rank;
 
@@ -36,13 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (this.action) {
             case 0:
-                SquareFragment2 squareFragment2 = owner;
-                squareFragment2.getClass();
-                Intent intent2 = new Intent(squareFragment2.context, searchActivity.class);
-                squareFragment2.startActivity(intent2);
+                openScreen(searchActivity.class);
                 return;
             case 1:
                 SquareFragment2 squareFragment22 = owner;
@@ -57,38 +54,46 @@
                     // With the popup off, a logged-in user goes to their person page, keyed by the
                     // session user's id under "userID"; otherwise the fast login screen opens.
                     if (UserSession.isLoggedIn()) {
-                        intent = new Intent(squareFragment22.context, personActivity.class);
+                        Intent intent = new Intent(squareFragment22.context, personActivity.class);
                         intent.putExtra("userID", UserSession.currentUser.getUserId());
+                        squareFragment22.startActivity(intent);
                     } else {
-                        intent = new Intent(squareFragment22.context, fastLoginActivity.class);
+                        openScreen(fastLoginActivity.class);
                     }
-                    squareFragment22.startActivity(intent);
                 }
                 return;
             case 2:
-                SquareFragment2 squareFragment23 = owner;
-                squareFragment23.getClass();
-                // Notifications need a session; without one only the login prompt is shown and no
-                // screen is started.
-                if (!UserSession.isLoggedIn()) {
-                    LoginPrompt.showLoginPrompt(squareFragment23.context);
-                    return;
-                }
-                squareFragment23.startActivity(new Intent(squareFragment23.context, notificationActivity.class));
+                openScreenWithSession(notificationActivity.class);
                 return;
             default:
-                SquareFragment2 squareFragment24 = owner;
                 // The floating button opens a new post on page 0 and a new topic on page 2 (话题榜),
-                // the pages that show it; other pages do nothing.
-                int position = squareFragment24.binding.pager.getCurrentItem();
+                // the pages that show it; other pages do nothing. The page is checked before the
+                // session, so those other pages never bring up the login prompt.
+                int position = owner.binding.pager.getCurrentItem();
                 if (position == 0) {
-                    intent = new Intent(squareFragment24.context, postDynamicActivity.class);
-                } else if (position != 2) {
-                    return;
-                } else {
-                    intent = new Intent(squareFragment24.context, addTopicActivity.class);
+                    openScreenWithSession(postDynamicActivity.class);
+                } else if (position == 2) {
+                    openScreenWithSession(addTopicActivity.class);
                 }
-                squareFragment24.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the given screen from the owner, without extras and whatever the login state.
+     */
+    private void openScreen(Class<?> screen) {
+        owner.startActivity(new Intent(owner.context, screen));
+    }
+
+    /**
+     * Starts the given screen only for a logged-in user. Without a session the login prompt is
+     * shown and no screen is started; the tap is not repeated after a login.
+     */
+    private void openScreenWithSession(Class<?> screen) {
+        if (!UserSession.isLoggedIn()) {
+            LoginPrompt.showLoginPrompt(owner.context);
+            return;
+        }
+        openScreen(screen);
+    }
 }
